When one structure carries the payload element twice, reading it gives no sign of the repeat, so a malformed message passes as a good one. Let callers ask for such input to be rejected with an IllegalArgumentException, and keep today's reading as the default.

In deserialize, every index 0 from the decoder leads to another decodeSerializableElement call, and its result is assigned to payload. The bit set in seen is the same for one read as for two, so nothing records the repeat. When marker is null, the loop leaves after its first decoded element and never looks for a second one. In both cases the caller gets no hint that the structure held more than one payload.

I want the check to be opt-in, because input that is accepted today has to stay accepted. SerializerRegistry refers to this serializer object, and that reference keeps working because the one-argument deserialize remains and passes false. A mutable switch on the object would affect every reader at once, so a Boolean argument on a second form of deserialize is safer. The loop already has what the check needs: if bit 1 of seen is set when index 0 arrives, the element is a repeat.

The rejecting mode also has to behave the same with and without a marker. It therefore keeps reading after the first element even when marker is null, which means that an unknown index after the payload then throws UnknownFieldException. The sequential branch sets seen to Int.MAX_VALUE, so entering the loop afterwards could mistake a first index 0 for a repeat. In the rejecting mode that branch therefore always counts as finished, since it reads element 0 exactly once.

Take the indexes 0, 0, -1 with a non-null marker. Today both objects are decoded, payload holds the second result and seen is 1. With rejection on, the second 0 throws before its object is decoded, while 0, -1 still ends with seen equal to 1. Tests should pin down both sequences with the argument true and false, the repeat with a null marker, and a sequential decoder with a null marker.

@@ -74,24 +74,32 @@
     output.endStructure(descriptor)
   }
 
-  override fun deserialize(decoder: Decoder): InstallFeedjet {
+  override fun deserialize(decoder: Decoder): InstallFeedjet = deserialize(decoder, false)
+
+  /**
+   * With rejectRepeatedPayload, a second element 0 in the same structure throws
+   * IllegalArgumentException. On the index path that mode reads on until the structure ends, with
+   * or without the flow marker.
+   */
+  public fun deserialize(decoder: Decoder, rejectRepeatedPayload: Boolean): InstallFeedjet {
     val marker: String? = FlowMarker.current()
     val descriptor: SerialDescriptor = this.descriptor
     var seen: Int = 0
     // payload starts as null. On the index path it is passed to decodeSerializableElement as the
-    // previous value, so a repeated index 0 gives the decoder the object read before.
+    // previous value, so an accepted repeat of index 0 gives the decoder the object read before.
     var payload: JsonObject? = null
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
     var finished = false
     // The sequential path reads element 0 once and marks every bit with Int.MAX_VALUE. With a null
-    // marker, the index loop below still runs afterwards.
+    // marker, the index loop below still runs afterwards, unless repeats are rejected.
     if (input.decodeSequentially()) {
       payload = input.decodeSerializableElement(descriptor, 0, JsonObjectSerializer)
       seen = Int.MAX_VALUE
-      finished = marker != null
+      finished = marker != null || rejectRepeatedPayload
     }
     if (!finished) {
-      // Without the flow marker the loop stops after the first decoded element.
+      // Without the flow marker the loop stops after the first decoded element, unless repeats are
+      // rejected.
       loop@ while (true) {
         // An index of -1 ends the structure, and any index other than 0 throws
         // UnknownFieldException.
@@ -101,11 +109,14 @@
           0 -> Unit
           else -> throw UnknownFieldException(index)
         }
+        if (rejectRepeatedPayload && (seen and 1) != 0) {
+          throw IllegalArgumentException("Element 0 occurs more than once")
+        }
         payload = input.decodeSerializableElement(descriptor, 0, JsonObjectSerializer, payload)
         // Bit 1 records that element 0 was read. With a marker, one index-0 read followed by -1
         // returns seen = 1.
         seen = seen or 1
-        if (marker == null) break@loop
+        if (marker == null && !rejectRepeatedPayload) break@loop
       }
     }
     // Reached on every path that does not throw, after either way of reading.
